The skin editor's tree operations can add, move, resize and remove elements, but they cannot duplicate one. A caller who inserts a copy has to choose new ids by hand, and the existing id helpers handle only one id at a time, so the children of a copied container keep ids that are already taken. Moving an element into a container that already holds the same id also leaves two siblings with one path. We want to duplicate one or several elements, children included, and to insert or move elements without id clashes on request. Existing calls must behave as they do today.

Elements in this tree are addressed by id, and `ElementPath` is a list of ids. That works well as long as ids do not repeat, but nothing in `insert`, `move` or `reparentElement` takes care of that today. The only help is `uniqueId` and `uniqueIdExcluding`, which each return one free string for one base. The caller has to ask for it and apply it before inserting.

That is enough for a new element without children, and the skin editor view model does call `uniqueId` with the requested id. It is not enough for a copy. Take a root `combiner` with one child `text`. A caller can ask for a free id and gets `combiner-2`, but the child in the copy is still called `text`, so the tree then holds that id twice.

The repeated id matters even though the two paths differ. `reparentElement` looks its container up with `firstOrNull { it.second.id == containerId }` over the whole tree. If the copied child were itself a container, the lookup would always find the one that comes first, and the second could never be chosen. The comment in `uniqueId` also says that ids are meant to be unique across all depths, so I keep to that rule and do not settle for uniqueness among siblings.

Moves have the same gap in a sharper form. Suppose the root list holds `text` and a `combiner` that also has a child `text`. Calling `reparentElement` with the root `text` and `"combiner"` gives a `combiner` with children `text` and `text`. Both now share one path. A later `move` of that path picks up one element through `findByPath`, while `removeByPath` works from the path alone and probably takes out both, so one of them would be lost.

My plan is one operation that gives a whole subtree fresh ids, `withFreshIds`, with everything else built on it. `insert`, `move` and `reparentElement` get a `freshIds` parameter that defaults to `false`, and `duplicateElement` and `duplicateElements` use the same path through `insert`. I prefer this to a separate copying routine with its own numbering, because then a moved element and a copied one are renamed by the same rule.

The flag has to be optional and last in each signature. The view model already calls `insert(without, null, promoted)` and passes three arguments to `move`, and those calls must still compile and keep the ids they pass in. Renaming by default would change the ids that end up in a manifest, and other parts of a skin may refer to them. For the same reason, whoever switches the flag on should check whether anything outside the tree refers to an element by id.

In `insert`, the flag is handled in one line at the top, which calls `insert` again with the renamed element and without the flag. Both the root case and the nested case then run as before, and the handling of `index` does not need to know about ids at all. In `move`, the flag is passed to the `insert` call that works on `withoutSrc`. The order is important here, because the source has already gone from that tree, so an element keeps its own id unless something else uses it. With the example above, the result is `combiner` with `text` and `text-2`, while a move into a container without a clash changes no id.

`withFreshIds` collects the ids in the tree and then walks the element depth-first. An id that is free stays, and an id that is taken gets a number. Each assigned id counts as taken for the rest of the walk, so two children with the same id inside the copied subtree come out different as well. An element whose `children` is null keeps it null, because the walk uses a safe call and does not turn null into an empty list.

One case needs more than a single set. If the tree holds `combiner`, and the element to insert is a `combiner` with a child `combiner-2`, simple numbering would give the parent `combiner-2` and push the child to `combiner-3`, although the child's id was free. I therefore keep a second set, `reserved`, which also contains the ids of the element itself, and choose numbers against that set. The parent becomes `combiner-3` and the child remains `combiner-2`.

Numbering also needs some thought when the source is already numbered. `uniqueId` with base `combiner-2` returns `combiner-2-2` if `combiner-2` is taken, and repeated copying would make that longer each time. For fresh ids I drop a trailing number first, so copying `combiner-2` gives `combiner-3` when that is free. I leave `uniqueId` and `uniqueIdExcluding` as they are in this respect, because their base may be something that a user has typed. They only share the counting loop, which moves into `numberedId` and still starts at 2, so `combiner` and `combiner-2` being taken still yields `combiner-3`.

`duplicateElement` puts the copy directly after its source in the same list. Appending it to the end would be simpler, but list order probably decides what is drawn on top, and a copy that jumps above unrelated elements would be surprising. The index is the position of the first sibling with that id plus one, and `insert` accepts an index equal to the list size, so the last sibling works too. A path that matches nothing, including an empty one, returns the tree unchanged. The copy keeps its `x` and `y` and so covers its source exactly. I do not add an offset, since a coordinate is a `FlexibleInt` and need not be a plain number, and the caller can use `resizeElement` afterwards.

For several elements there is `duplicateElements`, which matches `removeElements` in taking a list of paths. Simply folding over the list would be wrong when the selection holds a container and also one of its children. With the child first, the child is doubled, and the copied container then contains both. I skip any path that lies below another path in the list, because the container's copy already includes it. Repeated paths count once, and an empty path is ignored as an ancestor so that it cannot suppress the others. The remaining paths stay valid during the fold, because the originals keep their ids.

A caller will often want to select the new element, and the functions return only a tree. I considered returning a pair of tree and path, but `insert`, `move` and `reparentElement` return just the list, and callers chain them on that basis. `withFreshIds` is therefore public: a caller can rename first, read the id, and then call `insert` without the flag.

The tests should pin down the defaults first: `insert` and `reparentElement` without the flag must leave a clashing `text` as it is. After that, a copy of `combiner` with child `text` should be `combiner-2` with `text-2`, placed between the source and its next sibling, with the source unchanged. Further cases are the reserved child id, a `combiner-2` source giving `combiner-3`, a move that keeps its id when there is no clash, and a selection of a container together with its child producing exactly one copy. `uniqueId` and `uniqueIdExcluding` deserve a check on their existing results, since their loop now lives elsewhere.

@@ -8,6 +8,9 @@
 object SkinTreeEditor {
 
     const val BACKGROUND_ID = "background"
+
+    /** A trailing number such as the `-2` in `combiner-2`. */
+    private val NUMBER_SUFFIX = Regex("-\\d+$")
 
     fun findByPath(roots: List<SkinElement>, path: ElementPath): SkinElement? {
         // An empty path matches nothing.
@@ -54,14 +57,20 @@
         }
     }
 
-    /** Inserts [element] under [parent] (null = root). When [index] is null it is
-     *  appended. Returns a new tree. */
+    /**
+     * Inserts [element] under [parent] (null = root). When [index] is null it is
+     * appended. With [freshIds], ids in [element] that [roots] already holds are
+     * replaced as by [withFreshIds]; without it the element goes in as it is, even
+     * next to a sibling with the same id. Returns a new tree.
+     */
     fun insert(
         roots: List<SkinElement>,
         parent: ElementPath?,
         element: SkinElement,
         index: Int? = null,
-    ): List<SkinElement> {
+        freshIds: Boolean = false,
+    ): List<SkinElement> {
+        if (freshIds) return insert(roots, parent, withFreshIds(roots, element), index)
         if (parent == null || parent.isEmpty) {
             val list = roots.toMutableList()
             // An out-of-range index is clamped, so a negative one inserts at the front and one
@@ -83,13 +92,16 @@
     /**
      * Moves the element at [from] into [toParent] (null = root) at [index] (null =
      * append). A move into the element's own subtree ([toParent] starting with
-     * [from]) is rejected and returns the tree unchanged.
+     * [from]) is rejected and returns the tree unchanged. With [freshIds], ids of the
+     * moved element that the rest of the tree also uses are replaced as by
+     * [withFreshIds].
      */
     fun move(
         roots: List<SkinElement>,
         from: ElementPath,
         toParent: ElementPath?,
         index: Int? = null,
+        freshIds: Boolean = false,
     ): List<SkinElement> {
         val element = findByPath(roots, from) ?: return roots
         // Checked against the original tree, because a destination inside the moved subtree would
@@ -98,7 +110,9 @@
         // Paths are id-based, so removing the source never shifts toParent. The index, however,
         // counts positions in the list after the source is gone.
         val withoutSrc = removeByPath(roots, from)
-        return insert(withoutSrc, toParent, element, index)
+        // Fresh ids are also chosen against the tree without the source, so the element keeps its
+        // own ids unless something else uses them.
+        return insert(withoutSrc, toParent, element, index, freshIds)
     }
 
     /** Returns a new tree with every element in [paths] removed. */
@@ -111,10 +125,45 @@
             it.copy(x = FlexibleInt.Value(x), y = FlexibleInt.Value(y), width = FlexibleInt.Value(width), height = FlexibleInt.Value(height))
         }
 
-    /** Moves the element at [path] to the end of the container whose id is [containerId]; unchanged if there is none. */
-    fun reparentElement(roots: List<SkinElement>, path: ElementPath, containerId: String): List<SkinElement> {
+    /**
+     * Returns a new tree with a copy of the element at [path], children included,
+     * directly after the element itself. The copy gets unused ids as by
+     * [withFreshIds] and keeps everything else, so it covers its source exactly until
+     * it is placed elsewhere. Unchanged if [path] matches nothing.
+     */
+    fun duplicateElement(roots: List<SkinElement>, path: ElementPath): List<SkinElement> {
+        val element = findByPath(roots, path) ?: return roots
+        val parent = path.ids.dropLast(1).takeIf { it.isNotEmpty() }?.let { ElementPath(it) }
+        val siblings = if (parent == null) roots else findByPath(roots, parent)?.children.orEmpty()
+        val index = siblings.indexOfFirst { it.id == element.id } + 1
+        return insert(roots, parent, element, index, freshIds = true)
+    }
+
+    /**
+     * Returns a new tree with every element in [paths] duplicated once. An element
+     * inside another one of [paths] is skipped, because the copy of its container
+     * already includes it.
+     */
+    fun duplicateElements(roots: List<SkinElement>, paths: List<ElementPath>): List<SkinElement> {
+        val outermost = paths.distinctBy { it.ids }.filterNot { path ->
+            paths.any { !it.isEmpty && it.ids.size < path.ids.size && path.startsWith(it) }
+        }
+        // The originals keep their ids, so the remaining paths stay valid after each copy.
+        return outermost.fold(roots) { tree, path -> duplicateElement(tree, path) }
+    }
+
+    /**
+     * Moves the element at [path] to the end of the container whose id is
+     * [containerId]; unchanged if there is none. [freshIds] works as in [move].
+     */
+    fun reparentElement(
+        roots: List<SkinElement>,
+        path: ElementPath,
+        containerId: String,
+        freshIds: Boolean = false,
+    ): List<SkinElement> {
         val container = allWithPaths(roots).firstOrNull { it.second.id == containerId }?.first ?: return roots
-        return move(roots, path, container)
+        return move(roots, path, container, freshIds = freshIds)
     }
 
     /** Every (path, element) in the tree, depth-first. */
@@ -134,9 +183,7 @@
         // combiner and combiner-2 taken, base combiner yields combiner-3.
         val used = allWithPaths(roots).map { it.second.id }.toSet()
         if (base !in used) return base
-        var i = 2
-        while ("$base-$i" in used) i++
-        return "$base-$i"
+        return numberedId(used, base)
     }
 
     /**
@@ -148,9 +195,46 @@
         // unchanged.
         val used = allWithPaths(roots).map { it.second.id }.toMutableSet().apply { remove(excludedId) }
         if (base !in used) return base
+        return numberedId(used, base)
+    }
+
+    /**
+     * Returns [element] with every id in its subtree that [roots] already holds, or
+     * that occurs earlier in the subtree, replaced by an unused one. Free ids stay as
+     * they are, and so does everything other than ids. Call it before [insert] when
+     * the resulting id is needed, for instance to select the new element.
+     */
+    fun withFreshIds(roots: List<SkinElement>, element: SkinElement): SkinElement {
+        val held = allWithPaths(roots).map { it.second.id }.toMutableSet()
+        // The ids of element itself are reserved too, so a replacement never takes an id that a
+        // descendant could have kept.
+        val reserved = (held + allWithPaths(listOf(element)).map { it.second.id }).toMutableSet()
+        return claimIds(element, held, reserved)
+    }
+
+    /** Gives [element] and its descendants ids not in [held], choosing new ones outside [reserved]. */
+    private fun claimIds(
+        element: SkinElement,
+        held: MutableSet<String>,
+        reserved: MutableSet<String>,
+    ): SkinElement {
+        val id = if (element.id in held) {
+            // An old number is dropped first, so a copy of combiner-2 becomes combiner-3 and not
+            // combiner-2-2.
+            numberedId(reserved, element.id.replace(NUMBER_SUFFIX, ""))
+        } else {
+            element.id
+        }
+        held.add(id)
+        reserved.add(id)
+        return element.copy(id = id, children = element.children?.map { claimIds(it, held, reserved) })
+    }
+
+    /** [stem] with the lowest number from 2 upwards that gives an id not in [used]. */
+    private fun numberedId(used: Set<String>, stem: String): String {
         var i = 2
-        while ("$base-$i" in used) i++
-        return "$base-$i"
+        while ("$stem-$i" in used) i++
+        return "$stem-$i"
     }
 
     /**
